Relative xlink:href values are stored on the association exactly as they appear in the element. Once the target is detached from its document, nothing tells a consumer what "nodes.gml#n1" is relative to. A reader that knows the location of the document it is reading should be able to have such hrefs stored in resolved form. References within the same document, absolute references and hrefs that are not valid URIs must stay as written. So must every other attribute. Readers that supply no location must get what they get today.

Today applyXLinkAttributes takes a target and an attribute set, casts each looked-up value to String, and hands every non-null value except type to its setter. For href that means setHref receives the raw attribute text. A link to a neighbouring file therefore only makes sense to someone who still remembers where the document came from, and neither parameter carries that location.

The need follows from where the information lives. While a document is being read, its location is probably available to whoever started the read. Afterwards only the association object is left, holding a string such as "nodes.gml#n1". This helper is the one point where the href moves from element to object, and many association readers go through it with just those two arguments. Resolving here spares each of them from reading the value back out of the target and fixing it up afterwards.

I keep the two-argument method with its exact signature and let it delegate to a three-argument form that also takes a java.net.URI as base, passing null. A null base means no resolution, so every existing call keeps storing the raw text. The alternative of changing the signature would force all the readers to change at once, and a static base field would leak one document's location into another read. A parameter is plain and has neither problem. No reader supplies a base after this change alone; wiring one through the readers is separate work.

Take a base of file:/data/roads/main.gml. With href "nodes.gml#n1" the target receives "nodes.gml#n1" under the present lines; under the new ones, when that base is given, it receives "file:/data/roads/nodes.gml#n1". With "../nodes.gml" it receives "file:/data/nodes.gml", because URI.resolve also normalises the path. Through the two-argument method both strings arrive untouched.

Same-document references need deliberate care. Given "#n1", URI.resolve would produce "file:/data/roads/main.gml#n1", which is formally right but turns a local pointer into what looks like an external one. Code that matches ids probably looks for the leading hash, so I return such hrefs as written. An empty href also means the current document, and URI.resolve would turn it into the directory of the base, so it gets the same treatment.

Absolute references come back from URI.resolve unchanged, and so do opaque ones such as URNs. If the base itself is opaque, as with a jar: location, the href is returned as written too, which is a harmless fallback. An href that does not parse, for instance "my nodes.gml" with its space, makes the URI constructor throw URISyntaxException. I catch that and keep the raw text, because the present code accepts such a value silently and a read should not start failing over one. One limitation remains: java.net.URI follows the older resolution rules, so an href consisting only of a query probably loses the last path segment of the base. I accept that rather than write a resolver by hand.

I limit this to href. It is the attribute that locates the linked resource, whereas role and arcrole act more as identifiers, and title, show and actuate are not locations at all. remoteSchema could arguably be relative as well, but its use is different enough that I leave it as written and say so in the method's documentation. The comment at the top of the file describes plain copying, so it gains a sentence about the base URI.

A test should pin down the relative case with and without a base, a parent-directory path, "#n1", the empty string, an absolute href, a URN and the href with a space. It should also check that a missing href still leaves the target's existing value alone when a base is given, since the null check stays in front of the resolution, and that a relative role or remoteSchema arrives unmodified.

@@ -2,7 +2,8 @@
  * Static helper that copies XLink attributes, plus gml remoteSchema, from an element's attribute
  * set onto an association attribute group. Association readers call it from their initObject. Each
  * attribute is looked up by its qualified name. A value is set only when it is non-null, so
- * attributes missing from the element leave the target's values as they were.
+ * attributes missing from the element leave the target's values as they were. Values are copied as
+ * written, except that a relative href is resolved when the caller supplies a base URI.
  */
 package com.luciad.format.gml3.reader;
 
@@ -10,6 +11,9 @@
 import com.luciad.format.gml3.model.base.ILcdGML3AssociationAttributeGroup;
 import com.luciad.format.xml.TLcdXMLName;
 import com.luciad.util.ILcdAssocSet;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Class for reading XLink attributes handled by ILcdGML3AssociationAttributeGroup. This attributes are:
@@ -44,6 +48,19 @@
       typeAttr, hrefAttr, roleAttr, arcroleAttr, titleAttr, showAttr, actuateAttr, remoteSchemaAttr};
 
   public static void applyXLinkAttributes(ILcdGML3AssociationAttributeGroup aObject, ILcdAssocSet aAttributes) {
+    applyXLinkAttributes(aObject, aAttributes, null);
+  }
+
+  /**
+   * Applies the attributes and resolves a relative <code>xlink:href</code> against the given base
+   * URI. All other attributes, including remoteSchema, are applied as written.
+   *
+   * @param aObject     the association to apply the attributes to
+   * @param aAttributes the attributes of the element
+   * @param aBaseURI    the location of the document being read, or <code>null</code> to apply the
+   *                    href as written
+   */
+  static void applyXLinkAttributes(ILcdGML3AssociationAttributeGroup aObject, ILcdAssocSet aAttributes, URI aBaseURI) {
     // Each lookup is cast to String, so an attribute stored as any other type throws a
     // ClassCastException.
     String type = (String) aAttributes.getValue(typeAttr);
@@ -58,7 +75,7 @@
     String remote_schema = (String) aAttributes.getValue(remoteSchemaAttr);
 
     // Apply read attributes
-    if (href != null) aObject.setHref(href);
+    if (href != null) aObject.setHref(resolveHref(href, aBaseURI));
     if (role != null) aObject.setRole(role);
     if (arcrole != null) aObject.setArcrole(arcrole);
     if (title != null) aObject.setTitle(title);
@@ -68,4 +85,22 @@
     // Apply remoteSchema attribute
     if (remote_schema != null) aObject.setRemoteSchema(remote_schema);
   }
+
+  /**
+   * Returns the href resolved against the base URI, or the href itself if there is no base URI, if
+   * it refers to the document being read, or if it is not a valid URI.
+   */
+  private static String resolveHref(String aHref, URI aBaseURI) {
+    // An empty href, or one that is only a fragment, points into the document being read.
+    if (aBaseURI == null || aHref.length() == 0 || aHref.startsWith("#")) {
+      return aHref;
+    }
+    try {
+      // Absolute and opaque hrefs are returned unchanged by resolve.
+      return aBaseURI.resolve(new URI(aHref)).toString();
+    } catch (URISyntaxException e) {
+      // For example a file name with a space in it: keep the href as written.
+      return aHref;
+    }
+  }
 }
